The tests for editing your own gossip say too little about what the writer shows and what saving it does. They never check the title the writer opens with. They never look at the filled writer on the My gossip route. The test about turning the device while the editor is open never saves, so it cannot tell whether the same gossip is edited. We want the title and message on screen checked on both routes, after a saved edit is reopened, and after a recreation followed by a save, so that wrong or stale text is caught.

The writer shows two texts that belong to the gossip being edited: a title in text_valuetitle_s16 and a message in edittext_s16. On the pencil route, the present check reads only the message and expects "The boss is leaving #office". The gossip is posted with "Guess what" as well, which I take to be its title, since the My gossip route later changes the title through the writer and reads it back from the server. A writer that opens with an empty title passes today.

The My gossip route is looser still. It sets the title to "Confession" without first looking at what the writer holds. By that point the message has already been changed to "The boss stays #office" from the detail, so this is exactly where stale text could appear. If the writer opens with the old message, saving "Confession" sends the old words back, and the present assertions, which look at the row title and the stored title, do not notice.

The recreation test has the widest gap between its name and its content. It is called editorOpenWhenTheDeviceTurnsStillEditsTheSameGossip, yet it stops once the rebuilt writer shows the message. It ignores the id that post returns and never presses btn_check_edit_s16. A rebuilt writer that keeps its text but forgets which gossip it belongs to would pass, and saving it could then create a second gossip or do nothing.

I want one place that states what a filled writer looks like, so I add assertWriterShows, which takes the writer, the expected title and the expected message. Repeating two long findViewById casts at each spot would bury the expected words, and the words are the point. Each assertion carries a short label, "title" or "message", so a failure says which field is wrong. The helper belongs here and not in StoryTestBase, because these checks are about editing and I have no sign that other tests need them.

Take the list route with a writer that wrongly opens with "The boss is leaving #office". Under the present lines the title becomes "Confession", the single row shows "Confession", the stored title is "Confession", and the test passes. Under the new lines assertWriterShows expects "The boss stays #office" before the title is touched and fails on the message. With a correct writer, both fields match and the test carries on as before.

After the list route saves, I also read the stored message, which must still be "The boss stays #office" beside the new title. Then I wait for S16WriteDialog to go away and open the editor again from the same row. It must show "Confession" and "The boss stays #office". This pins down that the row carries the edited gossip and not merely a repainted heading. The wait matters, because otherwise the writer lookup could return the one that is still closing.

Reopening needs the tap on the row and the choice of Edit, but not the arrow that opens the list. Calling editFromMyGossip again would press that arrow a second time on a screen that is already covered. So I move the tap, the 500 idle and the click on btn_edit_my_gossip into pickEdit, and editFromMyGossip calls it before returning the rows. Its behaviour for its current callers stays the same.

In the recreation test I check the writer before the recreation too, so a failure afterwards can be blamed on the rebuild and not on the opening. Then I change the message to "The boss stays #office", save, wait for the writer to close, and read the gossip by the id from post. Suppose the rebuilt writer shows the right words but has lost its gossip: the present lines pass, while the new ones find "The boss is leaving #office" still stored under that id, or never see the writer close. I also check that the stored title is still "Guess what".

I considered checking the rebuilt My gossip list after that save as well. I leave it out, because whether the list is reloaded or restored after a recreation still has to be checked, and the stored gossip under its own id already answers the question in the test's name. Likewise I poll only for the writer to close and read the server copy afterwards, since the saved text is probably stored by the time the writer goes away.

No existing check is dropped. The single message assertion on the pencil route and the one after the recreation become the stronger pair of title and message with the same expected message. The comment at the top says that the last test checks only the message, which would no longer be true, so it has to describe the title, the save and the reopening too. No import is needed, since EditText, ViewGroup and S16WriteDialog are already used in these tests.

@@ -2,8 +2,9 @@
  * Edits the user's own gossip by two routes, the pencil on the story detail and Edit in the My
  * gossip list, checking both the screen and the server copy. It also checks that losing the
  * network during an edit ends with a toast and no waiting dialog. The last test checks that an
- * editor opened from My gossip keeps the same message across a recreation. editFromMyGossip serves
- * the first and last tests.
+ * editor opened from My gossip keeps the same title and message across a recreation, and that
+ * saving it changes that same gossip. editFromMyGossip and assertWriterShows serve the first and
+ * last tests; the first also reopens the editor to see the saved words in it.
  */
 package com.mimeza.gossiphub.story;
 
@@ -42,7 +43,7 @@
 		click(detail, R.id.bt_edit_my_story);
 		S16WriteFrag writer = writer(home);
 		EditText message = (EditText) writer.getView().findViewById(R.id.edittext_s16);
-		assertEquals("The boss is leaving #office", message.getText().toString());
+		assertWriterShows(writer, "Guess what", "The boss is leaving #office");
 		message.setText("The boss stays #office");
 		click(writer, R.id.btn_check_edit_s16);
 		final TextView shown = (TextView) detail.getView().findViewById(R.id.txt_content);
@@ -55,6 +56,8 @@
 		click(detail, R.id.bt_close_1);
 		final ViewGroup rows = editFromMyGossip(home);
 		writer = writer(home);
+		// The list route must offer the words saved from the detail, not the first ones.
+		assertWriterShows(writer, "Guess what", "The boss stays #office");
 		((EditText) writer.getView().findViewById(R.id.text_valuetitle_s16)).setText("Confession");
 		click(writer, R.id.btn_check_edit_s16);
 		// The list must still hold exactly one row, now titled Confession, so the edit replaces
@@ -62,6 +65,12 @@
 		waitRunning(() -> rows.getChildCount() == 1 && "Confession".equals(
 				((TextView) rows.getChildAt(0).findViewById(R.id.txt_title_banner)).getText().toString()));
 		assertEquals("Confession", gossip(id, bob).getString("title"));
+		assertEquals("The boss stays #office", gossip(id, bob).getString("message"));
+
+		// Opened again from the same row, the writer shows what was just saved.
+		waitRunning(() -> find(home.getSupportFragmentManager(), S16WriteDialog.class) == null);
+		pickEdit(home, rows);
+		assertWriterShows(writer(home), "Confession", "The boss stays #office");
 	}
 
 	@Test
@@ -89,16 +98,23 @@
 	public void editorOpenWhenTheDeviceTurnsStillEditsTheSameGossip() throws Exception {
 		locationAt(48.85, 2.35);
 		String bob = logIn("Bob", "bob@x.org");
-		post(bob, "Guess what", new JSONObject().put("message", "The boss is leaving #office"));
+		int id = post(bob, "Guess what", new JSONObject().put("message", "The boss is leaving #office"));
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
 		editFromMyGossip(c.get());
-		writer(c.get());
+		assertWriterShows(writer(c.get()), "Guess what", "The boss is leaving #office");
 
 		c.recreate();
-		S16WriteFrag writer = writer(c.get());
-		// The rebuilt writer still holds the original message, so it edits the same gossip.
-		assertEquals("The boss is leaving #office",
-				((EditText) writer.getView().findViewById(R.id.edittext_s16)).getText().toString());
+		final HomeActivity home = c.get();
+		S16WriteFrag writer = writer(home);
+		// The rebuilt writer still holds the original words.
+		assertWriterShows(writer, "Guess what", "The boss is leaving #office");
+
+		// Saving it changes the gossip it was opened for, found by its id.
+		((EditText) writer.getView().findViewById(R.id.edittext_s16)).setText("The boss stays #office");
+		click(writer, R.id.btn_check_edit_s16);
+		waitRunning(() -> find(home.getSupportFragmentManager(), S16WriteDialog.class) == null);
+		assertEquals("The boss stays #office", gossip(id, bob).getString("message"));
+		assertEquals("Guess what", gossip(id, bob).getString("title"));
 	}
 
 	/** Opens My gossip, taps its only row and picks Edit; returns the rows. */
@@ -109,10 +125,23 @@
 				.findViewById(R.id.ll_list_comment);
 		// Rows load from the server, so the single row is polled for.
 		waitRunning(() -> rows.getChildCount() == 1);
+		pickEdit(home, rows);
+		return rows;
+	}
+
+	/** Taps the only row of the open My gossip list and picks Edit. */
+	private void pickEdit(HomeActivity home, ViewGroup rows) throws Exception {
 		rows.getChildAt(0).findViewById(R.id.fl_touch_icon_title).performClick();
 		// Gives the edit dialog time to appear after the tap.
 		idleFor(500);
 		click(find(home.getSupportFragmentManager(), EditMyGossipDialog.class), R.id.btn_edit_my_gossip);
-		return rows;
+	}
+
+	/** Checks the title and the message that the writer has on screen. */
+	private void assertWriterShows(S16WriteFrag writer, String title, String message) {
+		assertEquals("title", title,
+				((EditText) writer.getView().findViewById(R.id.text_valuetitle_s16)).getText().toString());
+		assertEquals("message", message,
+				((EditText) writer.getView().findViewById(R.id.edittext_s16)).getText().toString());
 	}
 }
